Every option row on the settings screen shows a left and a right arrow while it has focus, but D-pad right does nothing. onKey swallows it so focus stays put, and the only way to change a value is to press OK. On a remote, pressing right on a row with a right arrow should move to the next option, just as a click does, and store it the same way. One press should move exactly one step. Left must keep returning to the menu. Rows that are not options, such as update and about, must behave as they do now.

Today the row logic is split across three listeners. onClick compares the clicked view's id against each row layout. For the player, auto start, media type and server rows it bumps an index or flips a flag, shows the new text and writes the preference through AppUtils. For the update row it starts an UpdateManager check, and for the about row it opens the about dialog. onKey handles only navigation. Left is sent to the host activity's menuView. Up on the top row and down on the update row are swallowed, and the last branch swallows left or right. Since left is already taken by the first branch, that branch really only ever sees right, and it returns true without doing anything. So the arrows each row shows on focus are decoration: right never changes anything.

The cause is that the "next option" logic lives inline inside onClick, mixed with the update and about actions. onKey cannot reuse it without also starting an update check or opening a dialog. Calling onClick from onKey would have exactly that problem on the update and about rows. Those rows must keep treating right as a plain swallowed key, not as a click.

So I pull the stepping of the option rows out into a private method, advanceOption. It takes the row view, moves that row to its next option, shows it and stores it, and returns true. For any other view it changes nothing and returns false. onClick calls it first and returns if it handled the view. Otherwise it falls through to the existing update and about branches, which stay as they are. onKey's right branch calls the same method. On the update and about rows the call returns false and the key is still consumed. Focus still cannot move sideways there, exactly as before.

The body of advanceOption keeps the per-row behaviour of the old onClick. The player row still calls SopCast.onPlayerChanged after writing SP_PLAYER. Auto start still flips between list positions 0 and 1 and writes SP_IS_AUTO_START. The media type and server rows still wrap with a remainder and write VOD_MEDIA_TYPE and SERVER.

One difference is the player index. The old code incremented playerIndex without ever wrapping it and stored only playerIndex % size. The field therefore drifted upward while the shown and stored values were right. I wrap it in place like the others, so the field always equals what is shown and stored. The stored values do not change, which the first example shows.

The connection type row is the one real gap in the option set. initViews builds it and registers this fragment as its click listener, but onClick has no branch for it, so a click on it is ignored. The row is hidden unconditionally, so no user can reach it today. Still, if advanceOption is meant to cover every option row, leaving that one out would be odd. I add the same wrapping step for it, writing VOD_CONN_TYPE with the list order auto, TCP, UDP. The matching gap in onFocusChange is the media type row, whose arrows are never toggled. Since its options now step on right like the rest, I give it the same focus branch as the other rows. Any row that steps then also shows its arrows.

The main edge case is key events. An OnKeyListener is called for both ACTION_DOWN and ACTION_UP, and the current onKey never looks at the action. That does no harm while every branch just returns true or moves focus. Once right advances an option, though, a single press would step twice: once on down and once on up. Holding the key would also step on every auto-repeated down. For the player row, each step also calls SopCast.onPlayerChanged, so repeats would fire a burst of player switches.

To avoid that, I step only when the action is ACTION_DOWN and getRepeatCount() is 0. Every right event, stepping or not, still returns true, so the up and the repeats are consumed just as they are today.

Left is left alone. The first branch of onKey still sends every left press to menuView and consumes it. Elsewhere in the program a test dispatches a left key-down to the player row and expects true, and that still holds.

Using left to step backwards would fit the left arrow image. But it would take away the only way back to the menu from the option rows, so I do not change left here.

The branch order in onKey matters. My right branch replaces the old combined left-or-right branch at the same position. It comes after the up-on-top-row and down-on-update-row checks, so those still win for their keys. Since left can never reach that position, the old combined condition was redundant, and the new condition tests only KEYCODE_DPAD_RIGHT. Every other key still goes to super.onKey.

First example, the player row starting at index 0 and clicked twice. Under the present lines playerIndex goes 0, 1, 2. The text shows entry 1 and then entry 2 % 2 = 0, and SP_PLAYER is written as 1 and then 0. Under the new lines playerIndex goes 0, 1, 0, with the same texts and the same two stored values. The only difference is the field itself.

Second example, the server row at index 2 ("backup 2" in the test's strings) receiving right down and then right up. Today both events return true and nothing changes: the text stays on backup 2 and SERVER stays 2. With the new lines the down event, with repeat count 0, moves serverIndex to (2 + 1) % 3 = 0. The text shows the main server and SERVER is written as 0. The up event is consumed without another step, so the row does not move on to backup 1.

Other lines need small fixes so their comments stay true. The class header should say that D-pad right also advances a row. The comment on the index fields says playerIndex is never wrapped and that onClick advances the indices, and both parts become false. The initViews note about hidden rows keeping their listeners lists onClick and onFocusChange as the methods comparing ids. onKey now does so as well, through advanceOption, so I add it there. The old onKey comment about only right reaching the last branch is replaced by one describing the step-once rule.

A test should pin down a few things. Dispatching a right key-down followed by a key-up on the server row must advance exactly one step and store it. A key-down with a non-zero repeat count must be consumed without stepping. Right on the player row must switch between the two player texts just as performClick does. Right on the update row must return true without starting an update check. The existing click sequence, from auto start through the server and player rows, must still end on the same texts.

@@ -1,8 +1,9 @@
 /*
  * Drives a D-pad settings screen in which each row is a layout with a value text and left and
- * right arrow images. Clicking a row moves to its next option, shows it and writes its index to
- * preferences through AppUtils. Focus changes show or hide a row's arrows, and onKey limits D-pad
- * movement, sending left presses back to the host activity's menu. The update row starts an
+ * right arrow images. Clicking a row, or pressing D-pad right on it, moves to its next option,
+ * shows it and writes its index to preferences through AppUtils. Focus changes show or hide a
+ * row's arrows, and onKey limits D-pad movement, sending left presses back to the host activity's
+ * menu. The update row starts an
  * UpdateManager check, and showUpdateDialog plus the static startDownload and startInstall let
  * listener classes in this package download the APK with a GET request and hand it to the
  * installer. initViews runs from onCreateView and must finish before any listener or
@@ -48,9 +49,9 @@
     public View rootView;
     public static final String TAG = "BSSetting";
     /**
-     * Positions in the matching option lists, loaded from preferences in initViews and advanced in
-     * onClick; playerIndex is never wrapped itself, and only its remainder by the list size is
-     * shown and stored.
+     * Positions in the matching option lists, loaded from preferences in initViews and advanced by
+     * advanceOption, which wraps each of them back to 0 after the last entry so the field always
+     * equals the index that is shown and stored.
      */
     public int playerIndex = 0;
     public int mediaTypeIndex = 0;
@@ -192,8 +193,8 @@
 
         serverText.setText(serverOptions.get(serverIndex));
 
-        // The row is still built and given listeners when hidden, so the id comparisons in onClick
-        // and onFocusChange never see a null view.
+        // The row is still built and given listeners when hidden, so the id comparisons in onClick,
+        // onKey and onFocusChange never see a null view.
         if (!AppConfig.SHOW_SERVER) {
             serverLayout.setVisibility(View.GONE);
         }
@@ -308,51 +309,14 @@
     @Override
     public void onClick(View v) {
         // Every branch reads a row view's id, so all rows must have been built by initViews even
-        // when hidden.
+        // when hidden. The option rows are stepped by advanceOption, which D-pad right shares.
+        if (advanceOption(v)) {
+            return;
+        }
+
         int viewId = v.getId();
 
-        if (viewId == playerLayout.getId()) {
-            // With two players, index 1 becomes 2 and 2 % 2 = 0 selects the first player for both
-            // the text and the stored value.
-            playerIndex++;
-            playerText.setText(playerOptions.get(playerIndex % playerOptions.size()));
-
-            AppUtils.putInt("SP_PLAYER", playerIndex % playerOptions.size());
-
-            // Called after the new player index is written.
-            SopCast.onPlayerChanged();
-        } else if (viewId == autoStartLayout.getId()) {
-
-            // List position 0 is "on" and 1 is "off", matching the order filled in initViews.
-            autoStart = !autoStart;
-
-            autoStartText.setText(autoStartOptions.get(autoStart ? 0 : 1));
-
-            AppUtils.putBoolean("SP_IS_AUTO_START", autoStart);
-
-
-        } else if (viewId == mediaTypeLayout.getId()) {
-
-            mediaTypeIndex++;
-
-            // Wraps around, for example TS at 1 becomes 2 and then 0, back to M3U8.
-            mediaTypeIndex = mediaTypeIndex % mediaTypeOptions.size();
-
-            mediaTypeText.setText(mediaTypeOptions.get(mediaTypeIndex));
-
-            AppUtils.putInt("VOD_MEDIA_TYPE", mediaTypeIndex);
-
-        } else if (viewId == serverLayout.getId()) {
-            serverIndex++;
-
-            // With three servers, 2 becomes 3 and then 0, back to the main server.
-            serverIndex = serverIndex % serverOptions.size();
-
-            serverText.setText(serverOptions.get(serverIndex));
-
-            AppUtils.putInt("SERVER", serverIndex);
-
-        } else if (viewId == updateLayout.getId()) {
+        if (viewId == updateLayout.getId()) {
             // The static flag on the host activity class is set before the check is started.
             SopCast.manualUpdateCheck = true;
             appUpdate = new UpdateManager();
@@ -361,6 +325,66 @@
             showAboutDialog();
             return;
         }
+    }
+
+    /**
+     * Moves the option row v to its next option, wrapping to the first after the last, then shows
+     * and stores it; the auto start row simply flips between on and off. Returns false, changing
+     * nothing, when v is not an option row, such as the update or about row.
+     */
+    private boolean advanceOption(View v) {
+        int viewId = v.getId();
+
+        if (viewId == playerLayout.getId()) {
+            // With two players, index 1 wraps to 0 and selects the first player for both the text
+            // and the stored value.
+            playerIndex = (playerIndex + 1) % playerOptions.size();
+            playerText.setText(playerOptions.get(playerIndex));
+
+            AppUtils.putInt("SP_PLAYER", playerIndex);
+
+            // Called after the new player index is written.
+            SopCast.onPlayerChanged();
+        } else if (viewId == autoStartLayout.getId()) {
+
+            // List position 0 is "on" and 1 is "off", matching the order filled in initViews.
+            autoStart = !autoStart;
+
+            autoStartText.setText(autoStartOptions.get(autoStart ? 0 : 1));
+
+            AppUtils.putBoolean("SP_IS_AUTO_START", autoStart);
+
+        } else if (viewId == mediaTypeLayout.getId()) {
+
+            // Wraps around, for example TS at 1 becomes 2 and then 0, back to M3U8.
+            mediaTypeIndex = (mediaTypeIndex + 1) % mediaTypeOptions.size();
+
+            mediaTypeText.setText(mediaTypeOptions.get(mediaTypeIndex));
+
+            AppUtils.putInt("VOD_MEDIA_TYPE", mediaTypeIndex);
+
+        } else if (viewId == connTypeLayout.getId()) {
+
+            // Auto, TCP and UDP in list order, wrapping from UDP back to auto.
+            connTypeIndex = (connTypeIndex + 1) % connTypeOptions.size();
+
+            connTypeText.setText(connTypeOptions.get(connTypeIndex));
+
+            AppUtils.putInt("VOD_CONN_TYPE", connTypeIndex);
+
+        } else if (viewId == serverLayout.getId()) {
+
+            // With three servers, 2 becomes 3 and then 0, back to the main server.
+            serverIndex = (serverIndex + 1) % serverOptions.size();
+
+            serverText.setText(serverOptions.get(serverIndex));
+
+            AppUtils.putInt("SERVER", serverIndex);
+
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -380,9 +404,14 @@
             // Consuming down on the update row makes it the bottom stop.
             return true;
         }
-        else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            // Left was already handled above, so only right reaches here; it is consumed so focus
-            // does not move sideways.
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // Right steps an option row forward like a click, once per press: the key-up and the
+            // auto-repeated downs are consumed without stepping again. On the update and about
+            // rows advanceOption changes nothing, and right is still consumed so focus does not
+            // move sideways.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                advanceOption(v);
+            }
             return true;
         } else {
             // Every other key is handed to BaseFragment.
@@ -416,6 +445,15 @@
                 autoStartRight.setVisibility(View.INVISIBLE);
             }
 
+        } else if (viewId == mediaTypeLayout.getId()) {
+            if (hasFocus) {
+                mediaTypeLeft.setVisibility(View.VISIBLE);
+                mediaTypeRight.setVisibility(View.VISIBLE);
+            } else {
+                mediaTypeLeft.setVisibility(View.INVISIBLE);
+                mediaTypeRight.setVisibility(View.INVISIBLE);
+            }
+
         } else if (viewId == connTypeLayout.getId()) {
             if (hasFocus) {
                 connTypeLeft.setVisibility(View.VISIBLE);
